The admin command tests mostly check what a command prints back. They do not check that the kit itself changed. After kitpermission or kitcooldown, nothing confirms that the stored kit carries the new permission or cooldown, or that other kits were left alone. Nothing confirms the player-facing kit list shows the new values. Nothing checks that a removed kit's name can be used again for a fresh kit with default settings. The tests should cover these, so that a command which replies correctly but fails to update the kit is caught.

Each admin test sets up two kits in the `@BeforeEach` method. `starter` holds five bread and has no permission and the default 300-second cooldown. `vip` holds two diamonds, needs `kits.vip` and has a 60-second cooldown. The `permission()` test sets `vip` to `kits.gold` and then only checks the confirmation sentence from the query form of the command. `cooldown()` sets `starter` to 10 seconds and checks the wait message a tick later. That message comes from the claim path and only indirectly from the stored value. `remove()` checks the console list and nothing else. The `describe` helper already shows a kit's full definition in a compact form, "[DIAMOND x2] kits.vip 60". Only `refusals()` uses it, to prove that rejected commands left the kits untouched. The positive commands never get the same treatment.

The natural fix is to use `describe` after each successful admin command. It reads the kit definition directly. That makes it the right thing to assert on, rather than parsing more chat output. After `kitpermission vip kits.gold` I expect "[DIAMOND x2] kits.gold 60". After `kitcooldown starter 10` I expect "[BREAD x5] no_permission 10". In both cases the other kit should still describe exactly as before. That catches an update landing on the wrong kit. After `kitremove vip`, `starter` should still read "[BREAD x5] no_permission 300".

Two behaviours need their own tests. The first is that the JSON kit list shown to a player reflects edits. `list()` already pins the hover format: "§aPermission: §ekits.vip\\n§aCooldown: §e60 §aseconds" for vip, and an empty permission part followed by "\\n§aCooldown: §e300 §aseconds" for starter. A new test runs the permission and cooldown commands first. It then expects the same fragments with `kits.gold` and `§e10`. I reuse the exact fragment shape from `list()` so the new expectations rest on the format already asserted there. I do not guess at new output.

The second is reusing a removed name. The setup already shows how a kit gets created: `kitcreate <name>`, then `put` and `close` for the creator's inventory. A kit created without permission or cooldown arguments describes as "no_permission 300", as `starter` does. So removing `vip`, creating it again as Steve with a single emerald, and describing it should give "[EMERALD x1] no_permission 300". The old permission and cooldown must not carry over. The console list should again contain both names. I reuse the existing regex that allows either order, since the list order is probably not guaranteed.

Edge cases: `describe` is called after `as Alex kit starter` in the cooldown test. Claiming a kit should not change its definition, so the expected string there still shows cooldown 10. The wait-message assertion that follows is unchanged. The new list test runs the admin commands from the console before Steve lists, the same way `permission()` does, so no permission setup is needed. I keep every existing assertion as it is and only add checks after them, except in `cooldown()`, where the new checks come before the wait-message assertion. I place the list test at the end of the class, after `refusals()`, so it sits apart from the block of small command tests.

As a concrete example, with the present lines `run("kitcooldown starter 10", "as Alex kit starter")` is only observed through "[Alex] §cWait for the kit to cool down! (9 seconds)". If the command stored the value on `vip` by mistake, that test would fail confusingly or not at all, depending on the claim logic. With the new lines, `describe("starter")` must return "[BREAD x5] no_permission 10" and `describe("vip")` must still return "[DIAMOND x2] kits.vip 60". Either slip would then show as a plain string mismatch.

@@ -28,16 +28,28 @@
 	void permission() {
 		assertEquals("§aThe permission for the kit §2vip§a is §dkits.gold§a.\n",
 				run("kitpermission vip kits.gold", "kitpermission vip"));
+		assertEquals("[DIAMOND x2] kits.gold 60", describe("vip"));
+		assertEquals("[BREAD x5] no_permission 300", describe("starter"));
 	}
 
 	@Test
 	void remove() {
 		assertEquals("Kits: starter \n", run("kitremove vip", "kitlist"));
+		assertEquals("[BREAD x5] no_permission 300", describe("starter"));
+	}
+
+	@Test
+	void recreate() {
+		run("kitremove vip", "as Steve kitcreate vip", "put Steve EMERALD 1", "close Steve");
+		assertEquals("[EMERALD x1] no_permission 300", describe("vip"));
+		assertTrue(run("kitlist").matches("Kits: (starter vip|vip starter) \n"));
 	}
 
 	@Test
 	void cooldown() {
 		run("kitcooldown starter 10", "as Alex kit starter");
+		assertEquals("[BREAD x5] no_permission 10", describe("starter"));
+		assertEquals("[DIAMOND x2] kits.vip 60", describe("vip"));
 		ticks(1);
 		assertEquals("[Alex] §cWait for the kit to cool down! (9 seconds)\n", run("as Alex kit starter"));
 	}
@@ -55,4 +67,14 @@
 		assertEquals("[DIAMOND x2] kits.vip 60", describe("vip"));
 		assertEquals("[BREAD x5] no_permission 300", describe("starter"));
 	}
+
+	@Test
+	void listAfterEdits() {
+		run("kitpermission vip kits.gold", "kitcooldown starter 10");
+		String chat = run("as Steve kitlist");
+		assertTrue(chat.contains("{\"text\":\"vip\",\"color\":\"light_purple\",\"hoverEvent\":{\"action\":\"show_text\","
+				+ "\"value\":\"§aPermission: §ekits.gold\\n§aCooldown: §e60 §aseconds\"}}"), chat);
+		assertTrue(chat.contains("\"starter\",\"color\":\"light_purple\",\"hoverEvent\":{\"action\":\"show_text\","
+				+ "\"value\":\"\\n§aCooldown: §e10 §aseconds\"}}"), chat);
+	}
 }
